When the diagram-with-tabs layout is missing several of the views that its binding requires, the binding fails on the first one it meets and names only that view. Anyone fixing the layout, for instance after renaming ids or trimming a variant, has to run the screen, fix one id, run again and repeat. The error should name every required view that is missing, in lookup order, in a single failure. The existing behaviour must not change in any other way: one missing view still gives exactly today's message, and the header binding still fails in the same order as before.

Today `bind` walks the required views inside a labelled block called `missingId`. Each step stores the step's resource id in the local `id`, looks the view up with `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a lookup returns null. After the block, the code turns that one `id` into its full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure can only ever hold a single id, so the walk has to stop at the first gap. The class comment says as much: later views are not checked.

That is the gap. The binding has eleven lookups: diagram, container, tabs, header, label1 to label6 and diagramDivider. A layout variant that drops two of the labels and renames the divider fails three separate times before it inflates. The information is already in reach, because the remaining lookups only search the same view tree, so there is no reason to throw it away.

I want `bind` to perform every lookup regardless of earlier misses, collect the ids that came back null in the order they were searched, and throw once at the end if any were collected. To keep each lookup to one line, I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id to a `List<Integer>` when the result is null, and returns the view. Type inference from the assignment target gives each local its current type (`CustomDiagram`, `LinearLayout`, `TabLayout`, `TextView`, `View`), so the constructor call stays as it is. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered keeping the labelled block and turning each `break` into "record and continue". That would leave eleven near-identical three-line stanzas, each with a dead label. With a helper, the eleven lookups read as a list, and the one decision that matters is in one place: whether anything is missing before the constructor runs. The `id` local and the `missingId` label go away entirely.

The one step that does more than a lookup is the header. Today `ToolbarBinding.bind(header)` runs right after the header is found, which means it runs only when diagram, container, tabs and header were all found. It also runs before any label is checked, so a failure inside the toolbar layout is reported ahead of a missing label. I keep both properties. The header is bound only when the missing list is still empty at that point. Otherwise `binding` stays null, and that null is never used, because a non-empty list always ends in the throw. If the header itself is missing, the list is non-empty, so `ToolbarBinding.bind` is never handed a null view. If everything up to the header is present and the toolbar's own binding throws, that exception still comes before any label lookup, as it does today. The only difference is that when something before the header is missing, the walk now goes on to the labels and the divider instead of stopping.

The message must stay byte-for-byte the same in the single-miss case, since anything that matches on it or reads it in logs expects that form. A new private helper, `missingViews`, builds the exception. It resolves each collected id with `getResourceName` and joins the names with ", ". It uses the prefix "Missing required view with ID: " when exactly one id was collected and "Missing required views with IDs: " when there are more. The exception type stays `NullPointerException`, so callers that catch it see no change. As before, an id unknown to the resources makes `getResourceName` throw instead. Now that can happen for any of the collected ids, which I note in the comment that moves into the helper.

Two examples. With only label4 absent, the present code finds diagram, container, tabs and header, binds the toolbar, finds label1 to label3, breaks on label4 and throws "Missing required view with ID: " plus label4's full resource name. The new code binds the toolbar at the same point, finds label5, label6 and the divider, collects just label4 and throws the identical message. With label4 and diagramDivider both absent, the present code still reports only label4. The new code reports "Missing required views with IDs: " followed by label4's full name, ", " and diagramDivider's full name, in that order because label4 is searched first.

A third case shows the header rule at work. With diagram missing, the present code throws naming diagram and never touches the header. The new code also never calls `ToolbarBinding.bind`, so a broken toolbar layout cannot hide the missing diagram. It then goes on to check every label and the divider and names any of them that are also missing after diagram.

The root cast is unchanged. `(ConstraintLayout) rootView` still happens only in the constructor call, which is reached only when nothing is missing, so a wrong root type still throws `ClassCastException` exactly when it does today. The `inflate` overloads are untouched and still delegate to `bind`. The calling activity uses `inflate(layoutInflater)`, `root`, `tabs`, `container`, `diagram` and the labels, and none of their types or names change.

Three comments become false and need rewriting. The class comment says a missing view stops the walk and later views are not checked. The comment at the top of `bind` describes the break-out with `id` still set and the label4 example where earlier views are "found and then dropped". The comment on the toolbar call needs to state the new guard. The comment about the root cast moves down with the return statement but says the same thing.

A test should pin down four things. First, a layout missing exactly one view yields the old single-view message, unchanged. Second, a layout missing several views yields the plural prefix and all of their names in lookup order. Third, when diagram is missing, `ToolbarBinding.bind` is not invoked, which is easiest to check with a header whose inner views are also missing: the message must name diagram rather than a toolbar view. Fourth, a complete layout still binds and exposes the same views in the same fields.

@@ -2,8 +2,8 @@
  * Gathers the views of the diagram-with-tabs layout: a CustomDiagram, a tab strip, a container,
  * six text labels, a divider and a toolbar header. bind walks them in a fixed order and wraps the
  * header in ToolbarBinding. It builds the holder only once every lookup succeeds, and the inflate
- * overloads create the layout and delegate to it. A missing view stops the walk at that view and
- * raises an exception naming it, so later views are not checked.
+ * overloads create the layout and delegate to it. A missing view does not stop the walk: every
+ * required view is looked up, and a single exception names all missing ones in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import tj.itservice.banking.R;
 import tj.itservice.banking.view.CustomDiagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiagramTabsBinding implements ViewBinding {
   @NonNull
@@ -116,89 +119,62 @@
 
   @NonNull
   public static DiagramTabsBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id still set.
-    int id;
-    // The twelve constructor arguments come from eleven lookups plus the cast root, and each step
-    // sets id before searching so a break reports that step. If label4 is absent, diagram,
-    // container, tabs, header and labels 1 to 3 are found and then dropped, and the message names
-    // label4.
-    missingId: {
-      id = R.id.diagram;
-      CustomDiagram diagram = ViewBindings.findChildViewById(rootView, id);
-      if (diagram == null) {
-        break missingId;
+    // The twelve constructor arguments come from eleven lookups plus the cast root. Every lookup
+    // runs even after a miss, and missing ids are collected in lookup order so one exception can
+    // name them all. If label4 and diagramDivider are absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    CustomDiagram diagram = findRequired(rootView, R.id.diagram, missingIds);
+    LinearLayout container = findRequired(rootView, R.id.container, missingIds);
+    TabLayout tabs = findRequired(rootView, R.id.tabs, missingIds);
+    View header = findRequired(rootView, R.id.header, missingIds);
+    // Runs before any label is checked, and only when diagram, container, tabs and header were all
+    // found, so anything ToolbarBinding.bind throws still comes ahead of a missing-label error but
+    // never hides an earlier missing view. Otherwise binding stays null and the walk ends in the
+    // missing-view exception below.
+    ToolbarBinding binding = missingIds.isEmpty() ? ToolbarBinding.bind(header) : null;
+
+    TextView label1 = findRequired(rootView, R.id.label1, missingIds);
+    TextView label2 = findRequired(rootView, R.id.label2, missingIds);
+    TextView label3 = findRequired(rootView, R.id.label3, missingIds);
+    TextView label4 = findRequired(rootView, R.id.label4, missingIds);
+    TextView label5 = findRequired(rootView, R.id.label5, missingIds);
+    TextView label6 = findRequired(rootView, R.id.label6, missingIds);
+    View divider = findRequired(rootView, R.id.diagramDivider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new DiagramTabsBinding((ConstraintLayout) rootView, diagram, container, tabs, binding,
+        label1, label2, label3, label4, label5, label6, divider);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A miss is recorded rather than reported, so the caller can go on with the next lookup.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each id's full resource name; if an id is unknown to these resources,
+    // that call throws instead. A single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Runs before any label is checked, so anything ToolbarBinding.bind throws comes ahead of a
-      // missing-label error.
-      ToolbarBinding binding = ToolbarBinding.bind(header);
-
-      id = R.id.label1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.label2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.label3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.label4;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.label5;
-      TextView label5 = ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      id = R.id.label6;
-      TextView label6 = ViewBindings.findChildViewById(rootView, id);
-      if (label6 == null) {
-        break missingId;
-      }
-
-      id = R.id.diagramDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new DiagramTabsBinding((ConstraintLayout) rootView, diagram, container, tabs, binding,
-          label1, label2, label3, label4, label5, label6, divider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the id's full resource name; if id is unknown to these resources, that
-    // call throws instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
